Stereo wind recordings are always folded to mono by averaging the left and right samples. When the two channels are strongly out of phase, as wide stereo wind often is, the average can cancel down to near silence, and there is no way around it. Callers should be able to keep just the left or the right channel instead. Existing callers must keep the averaging behaviour.

Today the stream handles exactly two layouts. Mono samples are only reordered into native byte order. Stereo frames are reduced by reading two shorts and storing their integer average. Nothing else is possible. Averaging is a sensible default, but it loses anything that differs between the channels. In the worst case, a frame with left 1000 and right -1000 comes out as 0. A recording built from anti-phase layers would play back much quieter than intended or nearly vanish. Since the stream exists only to turn wind audio into mono, the choice of how to fold the channels belongs here.

I want a small public enum of downmix modes: AVERAGE, LEFT and RIGHT. A second constructor takes the source and a mode. The existing one-argument constructor delegates to it with AVERAGE, so the `thenApply(MonoWindStream::new)` call and the tests that build the stream from a source alone still compile and behave as before. I prefer an enum to a boolean or a raw channel index. An index would need its own range validation. A boolean cannot express three modes. An enum also reads clearly at the call site. The mode is stored in a final field and assigned straight after the source, before the format check. If the format check throws, the field simply dies with the half-built object.

In read, the stereo branch now always takes the right short into a local first. That keeps the buffer advancing by one full frame whatever the mode. It then either replaces the sample with the right value, keeps the left value already read, or averages as before. The averaging line keeps its comment about the sum fitting in an int. Any mode other than LEFT or RIGHT falls through to averaging, so the default path is unchanged. Mono input ignores the mode entirely, because there is only one channel to keep. The buffer sizing is untouched: the frame rounding, the partial-frame IOException and the output length of input.remaining() / channels. A read(6) on stereo still asks the source for 12 bytes and returns 6 bytes in every mode.

With the frame left 1000, right -1000, AVERAGE still yields 0, LEFT yields 1000 and RIGHT yields -1000. With left 20000, right 10000, the modes give 15000, 20000 and 10000 respectively. The header comment says stereo frames are averaged. I have to amend it to mention the optional single-channel modes so it stays true.

Tests should pin three things. First, the default constructor and explicit AVERAGE give identical output. Second, LEFT and RIGHT on a stereo buffer return exactly the chosen channel's samples, including the anti-phase case where averaging gives zeros. Third, a mono source produces the same samples under every mode. It is also worth checking that an invalid format still closes the source through the new constructor, since the validation path is shared.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 16-bit signed PCM stream and turns it into mono samples in native byte order, averaging
- * the two channels of each stereo frame; mono input is only reordered. The constructor closes the
+ * the two channels of each stereo frame by default or keeping only the left or right one when asked;
+ * mono input is only reordered. The constructor closes the
  * source and throws for any other format. read pulls whole frames from the source and converts
  * them.
  */
@@ -19,9 +20,22 @@
     private final AudioFormat format;
     private final int channels;
     private final ByteOrder inputOrder;
+    private final Downmix downmix;
+
+    /** How a stereo frame is folded into one mono sample; mono input ignores it. */
+    public enum Downmix {
+        AVERAGE,
+        LEFT,
+        RIGHT
+    }
 
     public MonoWindStream(AudioStream source) {
+        this(source, Downmix.AVERAGE);
+    }
+
+    public MonoWindStream(AudioStream source, Downmix downmix) {
         this.source = source;
+        this.downmix = downmix;
         AudioFormat input = source.getFormat();
         this.channels = input.getChannels();
         if (!AudioFormat.Encoding.PCM_SIGNED.equals(input.getEncoding())
@@ -70,8 +84,13 @@
         while (input.hasRemaining()) {
             int sample = input.getShort();
             if (channels == 2) {
-                // The sum of two shorts fits in int, and half of it always fits back in a short.
-                sample = (sample + input.getShort()) / 2;
+                int right = input.getShort();
+                if (downmix == Downmix.RIGHT) {
+                    sample = right;
+                } else if (downmix != Downmix.LEFT) {
+                    // The sum of two shorts fits in int, and half of it always fits back in a short.
+                    sample = (sample + right) / 2;
+                }
             }
             output.putShort((short) sample);
         }
